The code that posts the tappable "open the app" notification is written out three times: once where the full notification is shown, once in the background task's retry loop, and once in its fallback post. Each copy builds the MainActivity intent with pulsado=true, wraps it in a PendingIntent, attaches it, forces auto-cancel as the only flag and notifies with id 1. The copies already differ in small ways and can drift further. This should have a single definition so every path posts the same notification. What users see and when must not change.

Three places build the notification that opens the main screen when tapped. In showNotifications the try block creates an Intent for MainActivity with the extra "pulsado" set to true, gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets it on the builder. Then, only if notifManag is not null, it builds the notification, overwrites its flags with FLAG_AUTO_CANCEL and notifies with id 1. TareaBackGroundPush.doInBackground does the same through the raw objects array: it casts objects[0] to Context for the intent and reads the builder and manager back from objects[1] and objects[2], even though it has just stored them in notificationBuilderBg and notificationManagerBg. It sets enviadaPushBg to true only when notify is really called. lanzarPush repeats the sequence a third time and logs to Crashlytics when the manager is null.

The cause is copy and paste, and the copies are already drifting. One reads the array, one reads fields and one reads the method's own locals. Only the first carries the comments explaining the request code and why a plain assignment to flags matters. If one of these ever changes, for example a different flag or a different extra, the other two keep the old behaviour, and that is hard to notice from outside.

I want one private static method in the service that takes a Context, a builder and a manager. Being static, the static nested task can call it, the same way it can reach the outer class's private members. It attaches the tap intent to the builder in every case, and only when the manager is not null does it build, set the flags and notify with id 1. It returns whether it notified. That return value is exactly what two of the callers need. doInBackground sets enviadaPushBg to true on true, and lanzarPush logs "notificationManagerBg es null, no se pudo mostrar la notificación" on false.

Another option would be to hide the null check at the call sites and let the helper always notify. I prefer to keep the check inside. The original code always calls setContentIntent before testing the manager, and putting the check inside keeps that order. It also keeps the callers down to one line each, with their own reaction to a missing manager. Moving the icon rule that getNotificationIconBg repeats is a separate cleanup, and I leave it alone here.

The edge cases come from what each caller does before and after. lanzarPush casts objBg to NotificacionsListenerService before anything else, and that cast stays as it is, so a wrong object still throws into the catch that calls Crashlytics.logException. Its chain of setAutoCancel, setDefaults, setWhen, setSmallIcon and setContentInfo now runs before the content intent is attached rather than after. These are independent builder properties, so the built notification is the same. In doInBackground the context still comes from casting objects[0], so a non-Context argument fails in the same place and the same catch prints it. The retry loop, the one-second sleeps and the cutoff when intentos exceeds 5 are untouched.

Two examples. With a non-null manager, doInBackground today builds the intent, notifies with id 1 under FLAG_AUTO_CANCEL and returns true, so onPostExecute does nothing. Under the new code the helper does the same and returns true, enviadaPushBg becomes true, and the result is the same. With a null manager, the task today attaches the intent, skips notify, leaves enviadaPushBg false and returns false, so onPostExecute calls lanzarPush, which logs the null-manager message. Under the new code the helper attaches the intent and returns false, enviadaPushBg stays false, and lanzarPush's helper call also returns false and logs the same text.

The comments about request code 0 with FLAG_UPDATE_CURRENT and about the plain flags assignment move into the new method, because after the change they would otherwise describe code that is no longer next to them. I am not adding imports: Context, Intent, PendingIntent and Notification are already imported. Notification stays in use in showNotifications for DEFAULT_ALL and in lanzarPush.

A test should show that a push handled in the background yields one notification with id 1. It should open MainActivity with pulsado=true, and FLAG_AUTO_CANCEL should be its only flag. It should also show that TareaBackGroundPush run with a null manager returns false and posts nothing. The existing service tests, which create the service, call onMessageReceived on a separate thread and call onNewToken, use none of the changed signatures, so they should keep working unchanged.

@@ -485,21 +485,7 @@
         if(actividad!=null){
             if(actividad.equals("MainActivity")) {
                 try {
-                    Intent intent = new Intent(NotificacionsListenerService.this, MainActivity.class);
-                    intent.putExtra("pulsado", true);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                    // push and refreshes its extras, so a tap always carries pulsado=true.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(NotificacionsListenerService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder.setContentIntent(pendingIntent);
-
-                    if (notifManag != null) {
-                        Notification notification = notificationBuilder.build();
-                        // Plain assignment replaces every flag the builder set, leaving
-                        // FLAG_AUTO_CANCEL as the only flag, so a tap dismisses the notification.
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notifManag.notify(1, notification);
-                    }
-
+                    publicarConIntentMain(NotificacionsListenerService.this, notificationBuilder, notifManag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -515,6 +501,28 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches the tap intent that opens MainActivity with pulsado=true and, when the manager is
+     * not null, posts the notification with id 1; returns whether notify was called.
+     */
+    private static boolean publicarConIntentMain(Context context, NotificationCompat.Builder builder, NotificationManager manager) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("pulsado", true);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
+        // push and refreshes its extras, so a tap always carries pulsado=true.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        if (manager == null) {
+            return false;
+        }
+        Notification notification = builder.build();
+        // Plain assignment replaces every flag the builder set, leaving
+        // FLAG_AUTO_CANCEL as the only flag, so a tap dismisses the notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        manager.notify(1, notification);
+        return true;
     }
 
     /**
@@ -578,23 +586,15 @@
                 // showNotifications; any other object makes the cast throw, and the catch below
                 // logs that.
                 NotificacionsListenerService notificacionsListenerService=(NotificacionsListenerService)objBg;
-                Intent intent = new Intent(notificacionsListenerService, MainActivity.class);
-                intent.putExtra("pulsado", true);
-                PendingIntent pendingIntent = PendingIntent.getActivity(notificacionsListenerService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notificationBuilderBg.setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
+
+                notificationBuilderBg.setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(getNotificationIconBg())
                         .setContentInfo("");
                 // A null manager is only logged; no exception is raised, so the task ends silently
                 // apart from the Crashlytics entry.
-                if (notificationManagerBg != null) {
-                    Notification notification = notificationBuilderBg.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManagerBg.notify(1, notification);
-                }else{
+                if (!publicarConIntentMain(notificacionsListenerService, notificationBuilderBg, notificationManagerBg)) {
                     Crashlytics.log("notificationManagerBg es null, no se pudo mostrar la notificación");
                 }
             }catch (Exception e){
@@ -620,20 +620,9 @@
                 if(actividad!=null) {
                     if (actividad.equals("MainActivity")) {
                         try {
-                            Intent intent = new Intent((Context) objects[0], MainActivity.class);
-                            intent.putExtra("pulsado", true);
-                            PendingIntent pendingIntent = PendingIntent.getActivity((Context) objects[0], 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            ((NotificationCompat.Builder) objects[1]).setContentIntent(pendingIntent);
-
-                            NotificationManager notifManag2 = (NotificationManager) objects[2];
-                            if (notifManag2 != null) {
-                                Notification notification = ((NotificationCompat.Builder) objects[1]).build();
-                                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                notifManag2.notify(1, notification);
-
+                            if (publicarConIntentMain((Context) objects[0], notificationBuilderBg, notificationManagerBg)) {
                                 enviadaPushBg = true;
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
